When a converted transition has no guard, its written guard row takes its width from the global `DTVisitor.VarVectorSize`. The reset rows of the same transition take their width from the transition's own reset array. The code even carries a comment warning that the two must agree, but nothing enforces it. A transition built over a different number of variables prints a guard and resets of different widths. The transition should know how many variables it works over, and both parts of its output should follow that count. When no count is given, output must stay exactly as it is today.

Today `toString` writes a transition in three sections: a label, a guard and a reset. The guard section has two sources. If guards are stored, each one is written through its own `toString`. If none are stored, a default row is written: ">= ", then "0.0   " repeated `DTVisitor.VarVectorSize` times, then "1.0  ,". The reset section walks the `reset` array. For an empty slot it writes a unit row whose width is `reset.length` followed by a constant "0".

The default guard row and the unit reset rows describe vectors over the same variables, yet they get their widths from different places. One is a static on another class and the other is the length of the array this transition holds. The comment next to the guard loop admits this: "The width comes from DTVisitor.VarVectorSize and must equal the variable count used elsewhere." Nothing in the class checks it. The transition never records its own width either. An unused `exprSize` field sits among the fields, initialised to 0, and no method reads or writes it.

The callers I know of always size resets with `VarVectorSize`, either through `newReset(VarVectorSize)` or through `setReset(new DTExpr[VarVectorSize])`. In practice the two widths agree today. That is a property of the callers, though, and not of the class. Any transition built over a different variable set, such as one reset with `newReset(2)` while the static holds 3, prints mismatched rows. In that case the unguarded output is ">= 0.0   0.0   0.0   1.0  ," followed by reset rows like "1   0   0," and "0   1   0". The guard has four columns and each reset row has three. Whatever reads this text gets rows of different widths inside one transition.

My plan is to make the transition own its width. `exprSize` becomes that width, with -1 meaning "not given yet" rather than 0. With -1 as the marker, a deliberately empty variable set of size 0 stays distinct from an unknown one. `newReset(size)` records the size. `setReset` records the length of a non-null array and leaves the recorded width alone when given null, because clearing the reset does not change how many variables the transition has. A new `getVarCount` returns the recorded width, or falls back to `DTVisitor.VarVectorSize` while none has been given. That fallback keeps guard-only transitions that never touch a reset printing exactly what they print now.

I also want a way to declare a width without creating a reset, since a transition may need only its guard printed correctly. `setVarCount` does this. It rejects a negative count, and it rejects a count that differs from the length of a reset that already exists. Silently accepting either would just recreate the mismatch the class is meant to rule out. A small `hasVarCount` lets code ask whether a width was given explicitly or whether the fallback is in use. Nothing in the program calls these yet, so adding them changes no existing behaviour.

I considered a different approach: keep the static and assert in `toString` that `reset.length` equals `VarVectorSize`. That would at most turn a silent mismatch into an exception. It would also still tie every transition to one global size, which is the very thing the comment warns about. Another option is to derive the guard width from `reset.length` directly. That fails for transitions without a reset, and those are exactly the ones most likely to need the default guard. Recording the width on the object covers both cases and uses the field that is already there.

The copy constructor has to carry the width along. It already copies guards and clones the reset, and a copy that lost its width would fall back to the static even though its cloned reset has a definite length. I assign `this.exprSize = t.exprSize` next to the reset clone and extend its comment accordingly. I leave the modes and points reset to null as they are. The default constructor sets the field to -1 explicitly, in line with how it spells out every other field.

In `toString`, I move the guard and reset writing into private helpers, some of which take the width as a parameter. `defaultGuardToString(int)` writes the default row for a given count, and `toString` passes it `getVarCount()`. `unitRowToString(int, int)` writes the unit row for a slot and a size. `guardsToString` and `resetRowsToString` write the stored guards and the reset rows in the same order and with the same separators as now. Because of this split, the widths are visible at the call sites instead of being buried in loops. The old warning comment becomes false, so I drop it and note next to the call that the width now comes from the transition itself. The comment about the unit row, with its "0   1   0   0" example, moves onto the unit-row helper, where it still holds.

The unit rows keep `reset.length` as their width. With the new rules, `reset.length` equals `exprSize` whenever a reset exists. `newReset` and `setReset` set both together, `setVarCount` refuses a count that differs from an existing reset, and the copy constructor copies both. So the guard row and the unit rows now agree by construction.

The separators need care, because consumers probably parse this text. Stored guards get " ," after each one and a newline between them, but not after the last. An empty but non-null guard vector therefore still produces nothing between "guard:\n" and " ;\n". Reset rows end with ",\n", except the last, which ends with "\n". A stored reset still loses the final character of its `resetToString`. The label comment line, the "label go" line, the "goto" line and the closing ";\n" keep their current text. When the width equals `VarVectorSize`, which is every case the current callers produce, the output is byte for byte the same as before.

Back to the example above. A transition with `newReset(2)` and no guards now prints ">= 0.0   0.0   1.0  ,", which has three columns to match its "1   0   0" and "0   1   0" reset rows. A transition with no reset and no recorded width still prints `VarVectorSize` zeros followed by "1.0  ,", as it does today.

A few edge cases remain. `newReset(0)` records 0, so the default guard is ">= 1.0  ," and the reset section is empty. A negative size still fails with the array's own exception before the width is recorded, so the object stays unchanged. `setReset(null)` followed by `toString` prints an empty reset section but keeps the guard at the recorded width. `addReset` is not touched: it still needs `newReset` first and still stores only boolean or number expressions.

Tests should check several things. Output for a `VarVectorSize`-wide transition, with and without guards and with mixed empty and filled reset slots, must equal the current text. An unguarded transition with a smaller reset must get a guard of matching width. The copy constructor must keep the width. `setVarCount` must throw on a negative count and on a count that disagrees with an existing reset, and accept a count that matches. Finally, `getVarCount` must return the static while nothing has been given and the recorded value afterwards.

@@ -4,6 +4,7 @@
 
 /**
  * A converted transition: label, guards, target state number and reset.
+ * The guard and reset rows are written over one variable count, see getVarCount.
  */
 
 public class DTTrans
@@ -15,7 +16,9 @@
     private DTExpr [] reset;
     // Source and target modes and points.
     private String fromMode, fromPoint, toMode, toPoint;
-    private int exprSize = 0;
+    // Number of variables the transition works over, taken from newReset, setReset or
+    // setVarCount; -1 while none has been given.
+    private int exprSize = -1;
     
     public DTTrans() {
 	label = null;
@@ -27,16 +30,19 @@
 	fromPoint = null;
 	toMode = null;
 	toPoint = null;
+	exprSize = -1;
     }
     
     /** Copy constructor */
     public DTTrans(DTTrans t) {
-	// Copies the guards vector and reset array of t, so that changes stay with the copy.
+	// Copies the guards vector and reset array of t, so that changes stay with the copy, and keeps
+	// the variable count of t.
 	this.label = t.label;
 	this.labelnum = t.labelnum;
 	this.toNum = t.toNum;
 	this.guards = t.guards == null ? null : new Vector(t.guards);
 	this.reset = t.reset == null ? null : t.reset.clone();
+	this.exprSize = t.exprSize;
 	this.fromMode = null;
 	this.fromPoint = null;
 	this.toMode = null;
@@ -132,12 +138,47 @@
   
   
   
-  /** Creates an empty reset of the given size.
+  /** Creates an empty reset of the given size. The size also becomes the variable count of the
+   * transition, see getVarCount.
    * @param size Number of variables.
    */
   public void newReset (int size)
   {
     reset = new DTExpr [size];
+    exprSize = size;
+  }
+
+  /** Declares the number of variables without creating a reset, for transitions that only
+   * need a guard.
+   * @param size Number of variables, not negative and equal to the length of any reset already set.
+   */
+  public void setVarCount (int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException ("negative variable count " + size);
+    if (reset != null && reset.length != size)
+      throw new IllegalArgumentException ("variable count " + size
+                                          + " differs from reset size " + reset.length);
+    exprSize = size;
+  }
+
+  /** Number of variables this transition works over. It is the size given to newReset,
+   * setReset or setVarCount, or DTVisitor.VarVectorSize while none has been given.
+   * @return Width of the variable vector, without the constant column.
+   */
+  public int getVarCount()
+  {
+    if (exprSize >= 0)
+      return exprSize;
+    return DTVisitor.VarVectorSize;
+  }
+
+  /** Tells whether a variable count has been given to this transition itself.
+   * @return false while getVarCount falls back to DTVisitor.VarVectorSize.
+   */
+  public boolean hasVarCount()
+  {
+    return exprSize >= 0;
   }
 
   /**
@@ -154,12 +195,15 @@
       reset[index] = propValue;
   }
   
-  /** Setter for property reset.
+  /** Setter for property reset. A non-null array also sets the variable count to its length;
+   * null keeps the count already given.
    * @param propValue New value of property reset.
    */
   public void setReset (DTExpr [] propValue)
   {
     reset = propValue;
+    if (propValue != null)
+      exprSize = propValue.length;
   }
   
   /** Getter for property reset.
@@ -178,53 +222,84 @@
     // it.
     s += "label go" + labelnum + ":" + "\n";
     s += "if in\nguard:\n";
-    DTExpr e;
-    if (guards != null) {
-        for (int i = 0; i < guards.size(); i++) {
-            e = (DTExpr)guards.get (i);
-            s += e.toString() + " ,";
-            if (i < guards.size() - 1)
-                s += "\n";
-        }
-    }
-    else {
-	s += ">= ";
-	// The width comes from DTVisitor.VarVectorSize and must equal the variable count used
-	// elsewhere.
-	for (int i = 0; i < DTVisitor.VarVectorSize; i++) {
-	    s += "0.0   ";
-	}
-	s += "1.0  ,";
-    }
+    // Without stored guards the default row is as wide as this transition's own variable count,
+    // so that it matches the reset rows.
+    if (guards != null)
+      s += guardsToString();
+    else
+      s += defaultGuardToString (getVarCount());
     s += " ;\n";
     s += "goto " + toNum + "\n";
     s += "reset\n";
-    if (reset != null) {
-	for (int i = 0; i < reset.length; i++) {
-            e = reset[i];
-            // An empty slot is written as a unit row: 1 on the diagonal, 0 elsewhere and constant
-            // 0, for example "0   1   0   0" for slot 1 of 3.
-            if (e == null) {
-    		for(int j = 0; j < reset.length; j++) {
-	    		if (i == j)
-				s += "1   ";
-			else
-				s += "0   ";
-		}
-		s += "0";
-	    }
-	    else {
-		String s1 = e.resetToString();
-		// Drops the trailing space from resetToString.
-		s += s1.substring (0, s1.length() - 1);
-	    }
-	    if (i == reset.length - 1)
-		s += "\n";
-	    else
-        	s += ",\n";
-	}
-    }
+    if (reset != null)
+      s += resetRowsToString();
     s += ";\n";   
     return s;
   }
+
+  /** Writes the stored guards, each followed by " ," and all but the last followed by a newline.
+   */
+  private String guardsToString()
+  {
+    String s = "";
+    for (int i = 0; i < guards.size(); i++) {
+      DTExpr e = (DTExpr)guards.get (i);
+      s += e.toString() + " ,";
+      if (i < guards.size() - 1)
+        s += "\n";
+    }
+    return s;
+  }
+
+  /** Writes the guard used when none is stored: ">= ", then "0.0   " once per variable, then
+   * the constant "1.0  ,".
+   * @param size Number of variables, normally getVarCount().
+   */
+  private static String defaultGuardToString (int size)
+  {
+    String s = ">= ";
+    for (int i = 0; i < size; i++)
+      s += "0.0   ";
+    s += "1.0  ,";
+    return s;
+  }
+
+  /** Writes the reset rows, separated by ",\n" and ended by "\n". An empty slot becomes a
+   * unit row.
+   */
+  private String resetRowsToString()
+  {
+    String s = "";
+    for (int i = 0; i < reset.length; i++) {
+      DTExpr e = reset[i];
+      if (e == null)
+        s += unitRowToString (i, reset.length);
+      else {
+        String s1 = e.resetToString();
+        // Drops the trailing space from resetToString.
+        s += s1.substring (0, s1.length() - 1);
+      }
+      if (i == reset.length - 1)
+        s += "\n";
+      else
+        s += ",\n";
+    }
+    return s;
+  }
+
+  /** Writes the unit row of slot index: 1 on the diagonal, 0 elsewhere and constant 0, for
+   * example "0   1   0   0" for slot 1 of 3.
+   */
+  private static String unitRowToString (int index, int size)
+  {
+    String s = "";
+    for (int j = 0; j < size; j++) {
+      if (index == j)
+        s += "1   ";
+      else
+        s += "0   ";
+    }
+    s += "0";
+    return s;
+  }
 }
